What PermissionAlertDialog displays depends on when its methods are called. Hiding a permission row before the dialog is first shown is silently ignored, so the user sees a row the caller asked to leave out. Changing a button text or turning on the left button after the first show is ignored too. Each of these calls should take effect whether it comes before or after show, with the last call winning. Rows nobody has touched keep the visibility the layout gives them, empty texts are still ignored, and existing method signatures stay as they are.

The dialog has two kinds of setter, and they fail in opposite directions. The text setters and setLeftBtnVisible only write fields, which init reads once. The five hide methods only touch views, which do not exist until init has run. So one group works only before the first show and the other only after it. Nothing in the method names or signatures hints at this, and neither group reports that a call went nowhere.

The row case is the worse one. hideStoreUi and its four siblings check whether their RelativeLayout field is null and, if it is, return without remembering anything. The fields are filled in init, so a request made on a freshly built dialog is lost. The dialog then lists a permission that the caller explicitly wanted left out, which is misleading in a window whose whole purpose is to say which permissions are needed.

Take a concrete sequence: build the dialog, call hideCameraUi(true), then show it. Under the present lines rlCamera is null at the call, the if body is skipped, and init later looks the row up without changing its visibility, so the camera row appears however the layout declares it. With the new lines the call records View.GONE under R.id.rl_camera, and init applies that value once the content view is in place, so the row is gone on first display.

The buttons show the mirror image. Suppose the dialog is already up and someone calls setRightBtnText("Open"). Today rightText becomes "Open", but the button keeps the text init gave it, because nothing reads the field again. After the change the setter also pushes the stored texts to the buttons, so the right button reads "Open" straight away. setLeftBtnVisible behaves the same way: after show it currently flips showLeft and has no visible result.

I want one rule for all of it: a setter records the request, and if the views exist it applies the request as well. init then applies whatever has been recorded so far. That makes the order of calls irrelevant, and it gives each piece of state a single path to the screen instead of one path in init and another in a setter.

A cheaper option is to leave the behaviour alone and rely on the comments, which already describe it accurately. I don't think that is good enough, because a caller has to know that hiding rows must follow show while setting texts must precede it. Another option is to call create() from the constructor so the views always exist. That would move inflation and onCreate to construction time for every dialog, including ones never shown, which is a larger change in behaviour than the problem deserves.

For the rows I need three states rather than two: hidden, shown, and never asked about. Five boolean fields defaulting to false would force every untouched row to VISIBLE in init, and that could override a row the layout declares hidden. A SparseIntArray keyed by row id covers this naturally. A row without an entry is simply not visited, so it keeps its layout visibility, and a row with an entry gets exactly the value that was requested.

With the map in place the five RelativeLayout fields serve no purpose, since the id is enough to find a row in the content view. I keep the content view in a field instead, and its being null becomes the one test for whether init has run. The hide methods shrink to one line each that names the row id, and the repeated GONE-or-VISIBLE choice lives in one helper. The present null checks also tolerate a row id that is absent from the layout, so the lookup keeps that tolerance.

Repeated calls need a clear answer. If a caller does hideStoreUi(true) and then hideStoreUi(false) before show, the second put overwrites the first, and init applies View.VISIBLE. After show the same pair goes to the view immediately, as it does now. Applying the entries in key order in init is harmless, because each one concerns a different row and none depends on another.

For the buttons I keep the existing semantics. An empty or null text is still ignored and leaves both the field and the button alone. The left button is still only ever made visible; when showLeft is false nothing touches its visibility, so the layout's choice stands. Reapplying both texts when just one has changed sets an identical text on the other button, which costs almost nothing and avoids a separate branch per button.

There is one thing to watch. The text setters and setLeftBtnVisible used to be plain field writes at any time, and after the first show they now touch views. They therefore belong on the UI thread from that point on, as the hide methods already do. Dialog code normally runs there anyway, so I don't expect this to affect anyone, but it is a real difference and worth knowing.

As for callers, PermissionDialogController builds the dialog, turns on the left button, sets the right text to the go-set string, registers a listener, and passes an isHide flag to all five hide methods. All of those signatures stay the same. Whether its hide calls come before or after show still has to be checked. If they come after, nothing changes for it; if any come before, the rows it asked to hide will now really disappear, which is the intended result.

Several comments become false with this change and need rewriting: the one at the top that says the hide methods work only after show, the one on init that says later changes do not reach the buttons, and the one on hideStoreUi that says it does nothing before onCreate. The remarks about the left button never being hidden are still correct and stay.

A test should pin down both orders for each kind of setter. Hide a row, show the dialog, and expect GONE; show first, then hide, and expect GONE again. Hide and unhide before show and expect VISIBLE. Set a text after show and expect the button to carry it, then pass an empty string and expect the text to be unchanged. Finally, a row nobody has touched should have the same visibility as in a freshly inflated layout, since that is the case a simpler boolean version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog listing five permission rows: storage, device, microphone, camera and
- * calendar. Button texts and left-button visibility are stored in fields first and applied once in
- * init, which runs from onCreate when the dialog is first shown. The row views exist only after
- * that point, so the hide methods have an effect only after show. Clicks go to the registered
+ * calendar. Button texts, left-button visibility and the requested visibility of each row are kept
+ * in fields. init, which runs from onCreate when the dialog is first shown, applies them to the
+ * views. A call made after that point updates the fields and the views together, so setters work
+ * the same before and after show. Clicks go to the registered
  * ButtonClickListener. Cancel also dismisses the dialog; next leaves it open for the caller to
  * handle.
  */
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +38,16 @@
     private boolean showLeft = false;
     private String leftText;
     private String rightText;
-    private RelativeLayout rlStore, rlDevice, rlMicro, rlCamera, rlCalendar;
+    /**
+     * Content view of the dialog. Null until init has run, so it also tells whether there are views
+     * to update.
+     */
+    private View rootView;
+    /**
+     * Requested visibility by row id. A row without an entry keeps the visibility the layout gives
+     * it.
+     */
+    private final SparseIntArray rowVisibility = new SparseIntArray();
 
     /**
      * Default texts are the cancel and next strings. A touch outside the dialog never closes it.
@@ -51,12 +61,12 @@
     }
 
     /**
-     * Runs once from onCreate, so any text or visibility change made after the first show does not
-     * reach the buttons.
+     * Runs once from onCreate and applies everything requested so far. Later requests reach the
+     * views directly from the setters.
      */
     private void init() {
         //加载布局
-        View rootView = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null);
         //布局文件
         setContentView(rootView);
         rightBtn = rootView.findViewById(R.id.permission_go_next);
@@ -64,53 +74,69 @@
         leftBtn = rootView.findViewById(R.id.permission_cancel);
         leftBtn.setOnClickListener(this);
 
-        rlStore = rootView.findViewById(R.id.rl_store);
-        rlDevice = rootView.findViewById(R.id.rl_device);
-        rlMicro = rootView.findViewById(R.id.rl_micro);
-        rlCamera = rootView.findViewById(R.id.rl_camera);
-        rlCalendar = rootView.findViewById(R.id.rl_calendar);
-
+        applyButtons();
+        for (int i = 0; i < rowVisibility.size(); i++) {
+            applyRow(rowVisibility.keyAt(i), rowVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the stored texts and showLeft. Does nothing before init,
+     * which calls it again once the buttons exist.
+     */
+    private void applyButtons() {
+        if (rootView == null) {
+            return;
+        }
+        rightBtn.setText(rightText);
+        leftBtn.setText(leftText);
         // Only ever makes the button visible. Nothing here hides it.
         if (showLeft) {
             leftBtn.setVisibility(View.VISIBLE);
         }
-
-        rightBtn.setText(rightText);
-        leftBtn.setText(leftText);
-    }
-
-    /**
-     * Does nothing before onCreate has run, because rlStore is still null then. The four hide
-     * methods below follow the same rule.
+    }
+
+    private void applyRow(int rowId, int visibility) {
+        if (rootView == null) {
+            return;
+        }
+        View row = rootView.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the request for init and applies it at once when the views already exist.
+     */
+    private void setRowHidden(int rowId, boolean isHide) {
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        rowVisibility.put(rowId, visibility);
+        applyRow(rowId, visibility);
+    }
+
+    /**
+     * May be called before or after show, and the last call wins. The four hide methods below
+     * follow the same rule.
      */
     public void hideStoreUi(boolean isHide) {
-        if (rlStore != null) {
-            rlStore.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRowHidden(R.id.rl_store, isHide);
     }
 
     public void hideDeviceUi(boolean isHide) {
-        if (rlDevice != null) {
-            rlDevice.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRowHidden(R.id.rl_device, isHide);
     }
 
     public void hideMicroUi(boolean isHide) {
-        if (rlMicro != null) {
-            rlMicro.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRowHidden(R.id.rl_micro, isHide);
     }
 
     public void hideCameraUi(boolean isHide) {
-        if (rlCamera != null) {
-            rlCamera.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRowHidden(R.id.rl_camera, isHide);
     }
 
     public void hideCalendarUi(boolean isHide) {
-        if (rlCalendar != null) {
-            rlCalendar.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        }
+        setRowHidden(R.id.rl_calendar, isHide);
     }
 
     /**
@@ -155,17 +181,20 @@
     }
 
     /**
-     * A null or empty text is ignored and the previous text is kept.
+     * A null or empty text is ignored and the previous text is kept. Once the dialog has been
+     * shown, a new text appears on the button at once.
      */
     public void setRightBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightText = text;
+            applyButtons();
         }
     }
 
     public void setLeftBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
             leftText = text;
+            applyButtons();
         }
     }
 
@@ -178,6 +207,7 @@
      */
     public void setLeftBtnVisible() {
         showLeft = true;
+        applyButtons();
     }
 
     public interface ButtonClickListener {
